A reading row's id packs user, collection and genre together, but nothing turns an id back into those three values. Callers that hold only an id must re-query the table or repeat the arithmetic themselves. The cursor wrapper has the same gap: if a query selects `_id` and the data columns but not the user, collection and genre columns, the key values cannot be read, even though the id fully determines them. Splitting an id into its key values should be possible, and the wrapper should recover a missing key value from the id when the id column is present.

The record is keyed by three ints: user, collection and genre. `calcId` folds them into one int as `(user * 100 + collection) * 100 + genre`, so each of collection and genre takes two decimal digits. The comment on `calcId` already states that ids stay distinct only while collection and genre are between 0 and 99. The fold only goes one way. Nothing in the class goes from an id back to the key, although the arithmetic is fully reversible in the range the comment promises.

The wrapper resolves every column index once in its constructor and uses -1 for a missing column. `getReadingData` treats the data columns with care: a missing last-read item gives null, and missing counts or timestamps give zero. The three key columns get no such treatment. `getInt(positionUser)` is called no matter what, so a projection without `user` calls `getInt(-1)`, which fails on an ordinary database cursor. The wrapper also never looks up `_ID`, although it is the first entry of `SELECT_DEFAULT` and the subclass in the framework package writes `getId()` into that column. So a cursor can hold the whole key in one column and still be unusable here.

For the first half, I want three static helpers beside `calcId`: `calcUser`, `calcCollection` and `calcGenre`. `calcUser` is `id / 10000`, `calcCollection` is `(id / 100) % 100`, and `calcGenre` is `id % 100`. With the example from the existing comment, 51203 gives 51203 / 10000 = 5, 512 % 100 = 12, and 51203 % 100 = 3. That is the 5, 12, 3 that `calcId` started from. I also add a small static factory that takes an id and returns the unread record for that key, by going through the three-int constructor. A caller holding an id then gets the same thing that `new HappyKidsReadingData(user, collection, genre)` gives today.

The naming follows `calcId`, so the pair reads as encode and decode, and all of it stays in this class. That matters because the packing scheme is defined here and nowhere else. If a caller writes its own `/ 10000`, that is a second copy of the format that could drift. The stored format itself does not change: `_ID` is still written as `calcId` of the key, and the new code only reads it.

The range limit needs a clear statement, because decoding is only correct where encoding was injective. Take collection 100, which is out of range: `calcId(5, 100, 3)` is (500 + 100) * 100 + 3 = 60003, and that decodes to user 6, collection 0, genre 3. That is not a decoding bug. It is the collision the existing comment already warns about. Negative values are the other case. Java's `/` and `%` truncate toward zero, so a negative user produces a negative id whose remainders are negative, and the split does not give back the original parts. I document that the reversal holds for a non-negative user with collection and genre in 0 to 99. I do not reach for floor division, because that would not recover a collision either and would only widen the platform level the code needs.

For the second half, the wrapper gains one more index, `positionId`. It is resolved like the others, with the same optional table-name prefix, so with the flag set it looks up `reading._id`. That keeps joined queries consistent with how the other columns are found. The field stays private and final like its siblings, and the comment on the index fields needs no change, because -1 still marks a missing column.

In `getReadingData` the key columns are still read directly when they are present. Only when at least one of them is missing and `_id` is present does the method read the id once and take the missing parts from it. I decide that once, before reading any key column, so a cursor that has all three key columns never reads `_id` at all. Existing callers, which use `SELECT_DEFAULT` or a full projection, do the same reads in the same order as now. The framework subclass's override of `newHappyKidsReadingData` still gets the same seven arguments.

I considered making the id authoritative whenever it is present and ignoring the key columns. That would quietly change results for any row whose stored `_id` does not match its key columns, for example one written with an out-of-range collection. Preferring the explicit columns and using the id only as a fallback keeps every current result the same. I also considered inventing zero for a missing key, as the data columns do. But a zero user or genre is a real key and would point at the wrong row, so when neither the key column nor `_id` exists, the method keeps calling `getInt` with the unresolved index, exactly as it does today.

Mixed cases work per column. If a projection has `user` and `_id` but not `collection` or `genre`, the user comes from its own column and the other two come from the id. If the id came from a different key than the user column, that mismatch is the caller's data problem and is not something the wrapper should hide. I note it in the method's comment, so nobody assumes the three values are cross-checked.

A null `_id` cell would read as 0 through `getInt` on a database cursor and decode to user 0, collection 0, genre 0. That is the same kind of silent zero that a null key column gives today through `getInt`, so I am not adding special handling. An `_id` column always exists on rows written through the framework subclass, because it puts `getId()` into the content values.

The comment at the top of the file describes `getReadingData` as using null or zero for missing columns and says the id is computed rather than stored. With this change it also has to say that a missing key column is recovered from `_id` when it can be, and that the decode helpers reverse `calcId`. Otherwise the summary would be incomplete about how the key is read. The comment on `calcId` gains a sentence pointing to the reversal and its range, and `getReadingData` gets a short comment of its own describing the fallback order.

Nothing else in the program has to change. The loader still wraps cursors with the single-argument constructor and calls `getReadingData`. The framework subclass still calls `super.getReadingData()` and casts the result, and its override of the record factory is untouched. Callers that build narrower projections can now leave out the three key columns as long as they keep `_id`.

A test should pin down the round trip: for a spread of users with collection and genre at 0, 1, 50 and 99, decoding `calcId` of the key must give the key back, with 51203 giving 5, 12 and 3 as the worked case. It should also pin the documented collision, so `calcId(5, 100, 3)` decodes to 6, 0 and 3, which makes the limit visible rather than accidental. For the wrapper, a matrix cursor with only `_id` = 51203 and `reading_count` = 4 should yield a record with user 5, collection 12, genre 3 and count 4. The same cursor with a `user` column holding 7 should report user 7, which shows the explicit column wins. A cursor with full columns should produce exactly what it does now, and the table-name flag should resolve `reading._id`.

@@ -2,8 +2,9 @@
  * Describes one row of the reading table, keyed by user, collection and genre, with column
  * constants, a mutable record and a cursor wrapper. The wrapper resolves column indexes when it is
  * built. getReadingData then reads the current row into a record, using null or zero for columns
- * the cursor lacks. The id is computed from the three key values by calcId instead of being
- * stored.
+ * the cursor lacks; a missing key column is taken from the id column when the cursor has one. The
+ * id is computed from the three key values by calcId instead of being stored, and calcUser,
+ * calcCollection and calcGenre split an id back into those values.
  */
 package jp.mideren.kids.libs.record;
 
@@ -35,10 +36,39 @@
 	/**
 	 * Each of collection and genre takes two decimal digits. For example, user 5, collection 12
 	 * and genre 3 give (512 * 100) + 3 = 51203. Ids stay distinct only while collection and genre
-	 * are within 0 to 99.
+	 * are within 0 to 99. calcUser, calcCollection and calcGenre reverse this for a non-negative
+	 * user with collection and genre in that range.
 	 */
 	public static int calcId(int user, int collection, int genre) {
 		return ((user * 100 + collection) * 100 + genre);
+	}
+
+	/**
+	 * Returns the user part of an id made by calcId. For example, 51203 gives 5.
+	 */
+	public static int calcUser(int id) {
+		return id / 10000;
+	}
+
+	/**
+	 * Returns the collection part of an id made by calcId. For example, 51203 gives 12.
+	 */
+	public static int calcCollection(int id) {
+		return (id / 100) % 100;
+	}
+
+	/**
+	 * Returns the genre part of an id made by calcId. For example, 51203 gives 3.
+	 */
+	public static int calcGenre(int id) {
+		return id % 100;
+	}
+
+	/**
+	 * Builds a record that has not been read yet for the key packed into an id by calcId.
+	 */
+	public static HappyKidsReadingData fromId(int id) {
+		return new HappyKidsReadingData(calcUser(id), calcCollection(id), calcGenre(id));
 	}
 
 	// for data-record.
@@ -133,6 +163,10 @@
 		private final int positionReadingCount;
 		private final int positionFirstReading;
 		private final int positionLastReading;
+		/**
+		 * The id column lets a missing key column be recovered, because the id packs the key.
+		 */
+		private final int positionId;
 
 		public FilterCursor(Cursor cursor) {
 			this(cursor, false);
@@ -156,13 +190,23 @@
 			positionReadingCount = getColumnIndex(tableName + _READING_COUNT);
 			positionFirstReading = getColumnIndex(tableName + _FIRST_READING);
 			positionLastReading = getColumnIndex(tableName + _LAST_READING);
-		}
-
+			positionId = getColumnIndex(tableName + BaseColumns._ID);
+		}
+
+		/**
+		 * Reads the current row into a record. A key column the cursor has is read directly. A key
+		 * column it lacks is split out of the id column when that is present. The values are not
+		 * checked against each other. Without either column the key is read with the unresolved
+		 * index, as before.
+		 */
 		public HappyKidsReadingData getReadingData() {
 			// for data-record.
-			int user = getInt(positionUser);
-			int collection = getInt(positionCollection);
-			int genre = getInt(positionGenre);
+			boolean isKeyFromId = (positionId != -1)
+					&& (positionUser == -1 || positionCollection == -1 || positionGenre == -1);
+			int id = isKeyFromId ? getInt(positionId) : 0;
+			int user = (isKeyFromId && positionUser == -1) ? calcUser(id) : getInt(positionUser);
+			int collection = (isKeyFromId && positionCollection == -1) ? calcCollection(id) : getInt(positionCollection);
+			int genre = (isKeyFromId && positionGenre == -1) ? calcGenre(id) : getInt(positionGenre);
 			// A missing column gives null rather than an empty string.
 			String lastReadItem = (positionLastReadItem == -1) ? null : getString(positionLastReadItem);
 			int readingCount = (positionReadingCount == -1) ? 0 : getInt(positionReadingCount);
